Several diagnostics given to PrefixedLogger never reach the log in usable form. Text passed to sendToLogger is thrown away, a warning made from only an exception loses the prefix, and debug, info and wtf cannot take an exception with their message. A null message throws instead of being logged. Each of these should produce a prefixed entry, with a null message shown as "null". A warning from only an exception should open with that exception's description. Text from sendToLogger can name accounts, so it should appear only when debug logging is enabled for the tag.

The clearest fault is in sendToLogger. It calls withPrefix(msg), discards the returned string, then calls logger.isLoggable(Log.INFO) and discards that answer too. Its own comment admits that nothing reaches the logger. The credential sync code uses this method to record that a sync was requested and for which account, so a trail that somebody meant to leave is simply absent. Turning on a log level makes no difference, because no branch of the method writes anything.

The smallest repair would be to keep the INFO check and write at info. I don't want that. On the platform INFO is loggable by default, so every sync would start putting an account into ordinary output where today there is none. The class comment already describes a switch for debug output through setprop, and that suits text which is only useful while tracking a problem. So I ask for DEBUG and write with Log.d. The default output stays quiet, and somebody who sets the property gets the messages.

I keep asking the existing logger object whether the level is enabled, but the write goes through Log with the same tag. The only call made on that object in this method is isLoggable, and I would rather not guess at its writing methods when Log.d does the job. Two things remain to be checked: that its isLoggable returns a plain boolean, which the present comment about an ignored check result suggests, and that it honours the tag property as Log does, which is probably so.

The second gap is warn(Throwable). It hands the throwable straight to Log.w(tag, tr), and its comment says no prefix is added because there is no message. That defeats the purpose of the class, since loggers in the device-to-device setup code share one tag and differ only in their tokens. D2dActivity calls LOG.warn(e) in exactly this form. The resulting trace carries the shared tag but nothing that says which logger wrote it.

Passing just the prefix as the message would fix that, but I prefer the prefix followed by String.valueOf(tr). The platform deliberately prints no stack trace for an UnknownHostException, including one buried in the cause chain, so an entry for a failed lookup is empty today and would be a bare prefix with the simpler approach. With the description in front, the failure is still named. The cost is that for other exceptions the description appears twice, once after the prefix and once at the head of the trace, which I accept.

Take a logger whose prefix is "[BaseActivity] " and a call to warn with new IOException("broken pipe"). Under the present lines the entry begins "java.io.IOException: broken pipe" and continues with the stack frames. Under the new lines it begins "[BaseActivity] java.io.IOException: broken pipe", with the usual trace after it. For an UnknownHostException with the message "example", the present entry has no text at all, while the new one reads "[BaseActivity] java.net.UnknownHostException: example".

Next, debug, info and wtf accept only a message here. AddAccountIntentService logs a failed account addition with debug and a name, and a caller in that position who holds an exception has to drop it, flatten it into the string or change the level. Log has three-argument forms for all three levels, so I add matching overloads that prefix the message and pass the throwable along. They differ from the existing methods in the number of arguments, so no present call becomes ambiguous or resolves differently.

The last gap is in withPrefix, which uses this.prefix.concat(message) and so throws a NullPointerException for a null message. Exception messages are often null, and a logging call that fails in an error path hides the very problem it is meant to record. Even sendToLogger(null) throws today, although its text goes nowhere. String concatenation with the plus operator renders null as "null" and gives the same result as concat for every other message. With the prefix "[sync] ", debug(null) throws at present and writes "[sync] null" afterwards.

I make that change inside withPrefix and not in each logging method, because the methods here all build their text through it and the new overloads do as well. It is public, so anyone calling it directly also gets the text "null" in place of the exception. That is a visible difference, but I can't think of a sensible caller that relies on a log helper throwing. The comment there describes the old failure, so it has to be replaced along with the code.

In sendToLogger I put the level check before the prefixing, so the concatenation is skipped when debug is off. The caller's own String.format still runs, as it does today, and nothing in this method can avoid that. The class comment also deserves a few lines, since someone looking for these messages has to know that they depend on the setprop switch.

Tests should pin down the output and not merely that calls return. With debug enabled for the tag, sendToLogger("x") should give one debug entry holding the prefix and "x", and with it disabled there should be none. warn with only a throwable should start with the prefix and the description, with an UnknownHostException as a separate case. Each new overload should deliver its message and its throwable at the right level. Finally, withPrefix(null) should return the prefix followed by "null", and an ordinary message should come back exactly as it does now.

@@ -12,6 +12,10 @@
  *  <code> adb shell setprop log.tag.AbsLog DEBUG </code>
  *  <p>
  *  where "AbsLog" is the tag passed to this class's constructor.
+ *  <p>
+ *  Every entry starts with the prefix built from the constructor's tokens, if there are any, so
+ *  that classes sharing a tag can be told apart. Messages given to {@link #sendToLogger(String)}
+ *  are written only while debug logging is enabled as shown above.
  */
 public final class PrefixedLogger {
   private final String prefix;
@@ -59,8 +63,24 @@
     Log.d(tag, withPrefix(msg));
   }
 
+  /**
+   * Logs the message together with the stack trace of {@code tr}, for failures that are only of
+   * interest while debugging.
+   */
+  public void debug(String msg, Throwable tr) {
+    Log.d(tag, withPrefix(msg), tr);
+  }
+
   public void info(String msg) {
     Log.i(tag, withPrefix(msg));
+  }
+
+  /**
+   * Logs the message together with the stack trace of {@code tr}, for failures that are expected
+   * and do not deserve a warning.
+   */
+  public void info(String msg, Throwable tr) {
+    Log.i(tag, withPrefix(msg), tr);
   }
 
   public void warn(String msg) {
@@ -72,10 +92,12 @@
   }
 
   /**
-   * This overload has no message, so no prefix is added.
+   * This overload has no message, so the throwable's own description follows the prefix.
    */
   public void warn(Throwable tr) {
-    Log.w(tag, tr);
+    // Log prints no stack trace for an UnknownHostException, so without the description such an
+    // entry would not say what went wrong.
+    Log.w(tag, withPrefix(String.valueOf(tr)), tr);
   }
 
   public void error(String msg) {
@@ -91,18 +113,30 @@
     Log.wtf(tag, withPrefix(msg));
   }
 
+  /** @see Log#wtf(String, String, Throwable) */
+  public void wtf(String msg, Throwable tr) {
+    Log.wtf(tag, withPrefix(msg), tr);
+  }
+
   /**
-   * The prefixed text is built and then dropped, and the level check result is ignored, so nothing
-   * reaches the logger.
+   * Logs a message that is only wanted while tracking down a problem.
+   *
+   * <p>The message is written at debug level, and only when that level is enabled for the tag,
+   * because callers may include details, such as accounts, that do not belong in everyday output.
    */
   public void sendToLogger(String msg) {
-    // The prefixed message is built but not handed to the logger.
-    withPrefix(msg);
-    logger.isLoggable(Log.INFO);
+    // Check first, so that the prefixed message is not built when it would be dropped.
+    if (logger.isLoggable(Log.DEBUG)) {
+      Log.d(tag, withPrefix(msg));
+    }
   }
 
+  /**
+   * Returns the message with this logger's prefix in front of it. A null message is rendered as
+   * "null", so that logging never fails on, for example, an exception without a message.
+   */
   public String withPrefix(String message) {
-    // Throws NullPointerException when message is null, because concat dereferences its argument.
-    return this.prefix.concat(message);
+    // The + operator accepts null, which String.concat() does not.
+    return this.prefix + message;
   }
 }
